When the odds detail view model is given new identifiers while a refresh is still running, the running request keeps its old match and odds type, and its answer is handed on as if it belonged to the new selection. A screen can then show odds for something the user has already left, or an error for a request nobody wants any more. A refresh should only ever end with the outcome for the identifiers set last. Setting identifiers must still start nothing when no refresh is running, and a refresh without a switch must behave as it does now.

init stores cid, matchId and oddsType in fields, and queryMainFreshData passes those fields to mModel.queryMatchOddsDetail and returns the resulting Observable untouched. The three values are therefore fixed when the request is built. Nothing looks at the fields again when the answer comes in, so the view model cannot tell whether the answer still belongs to what init names by then.

Take init("10", "501", "1") followed by a refresh, and then init("10", "501", "2") before the answer arrives. Under the present lines the Observable emits the response for odds type "1", although the fields already say "2". The response goes downstream with no mark of which odds type it was asked for. If the first request fails instead, its error is passed on in the same way, even though it says nothing about type "2".

The cure is to remember the three identifiers a request was built with and compare them with the fields when the request ends. If they still agree, the outcome passes through. If they differ, it is dropped and queryMainFreshData is called again, which picks up the current fields. In the example, the answer for "1" is discarded, a request for "2" follows, and the refresh emits only that second response. Because the repeated call carries the same check, a further switch during the second request is covered too.

Simply filtering out the stale answer would be shorter, but the Observable would then complete without any item. The base class probably ends its loading state on a result or an error, so a silent completion risks a screen that never settles. Asking again gives the refresh a real outcome. I also consider switching to the new request directly from init, but that would start work on the thread that calls init, and its comment promises that it starts no request. With the check placed at the end of the running request, init remains a plain setter.

Failures need the same treatment as answers, and the order of operators matters here. Chaining a separate error handler behind the success check would also catch an error from the replacement request, compare it with the first request's identifiers and ask a second time for no reason. The flatMap overload that takes one mapper for items, one for errors and a supplier for completion sees only the events of its own request, so each request is judged once, against its own identifiers. The completion supplier returns an empty Observable, which adds nothing after the item.

The comparison is by value, using TextUtils.equals. If init is called again with "10", "501" and "1" while that very request is running, the answer is still right and no second request is made. The method also treats two nulls as equal, so a refresh before init keeps sending three nulls and gets its outcome back as it does today. I do not want to change that case here.

The fields are now read when a request ends, which is probably on a background thread, while init is probably called on the main thread. Without care, a reader could see a new matchId next to an old oddsType. Making init, queryMainFreshData and the comparison synchronized means the three values are always written and read as a set. The lock is held only while the Observable is being put together, so init should not wait for the network, provided queryMatchOddsDetail merely builds the request, which is worth confirming.

For callers the signature of init stays compatible. BasketballOddsDetailDialog creates the view model and calls init with its own arguments; without a later init during a refresh, it gets the same response or the same error as before. What a caller can notice is that a switch during a refresh costs one more request and that the result comes later. One small gap remains: if the outcome is handed to another thread after the check, an init in that instant is not seen. The comments at the top of the file and on init should describe the new rule.

A test should drive the model with a subject per odds type. With a switch from "1" to "2" in between, it should pin that an answer for "1" is not emitted and the answer for "2" is, and that the same holds when "1" fails. It should also check that an error for "2" arrives after a single request for "2", that repeating identical identifiers causes no extra request, and that init alone never touches the model. TextUtils needs a real or simulated platform in such a test.

@@ -2,11 +2,13 @@
  * Fetches the odds detail for one match on top of a refresh base class, with a
  * CompetitionAndMatchCommonModel as the data source. init must run before a refresh, because
  * queryMainFreshData reads the cid, matchId and oddsType fields that init sets. Until then all
- * three are null.
+ * three are null. If init names other identifiers while a request is running, the outcome of that
+ * request is dropped and the new identifiers are requested in its place.
  */
 package cn.ixnolia.sscore.module_ball.basketball.vm.matchdetails;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.ixnolia.sscore.module_ball.basketball.vm.BaseBasketballRefreshWrapViewModel;
@@ -17,8 +19,10 @@
 import com.cyrorex.commonlib.forjava.utils.util.ResourceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BasketballOddDetailViewModel extends BaseBasketballRefreshWrapViewModel<FootballOddsDetailResponseBean, CompetitionAndMatchCommonModel> {
 
@@ -32,9 +36,10 @@
 
     /**
      * Only stores the three identifiers and starts no request, so a later refresh uses whatever
-     * values were set last.
+     * values were set last. A refresh that is already running turns to them as well, once its
+     * request for the earlier values has ended.
      */
-    public final void init(String cid, String matchId, String oddsType) {
+    public final synchronized void init(String cid, String matchId, String oddsType) {
         this.cid = cid;
         this.matchId = matchId;
         this.oddsType = oddsType;
@@ -42,10 +47,41 @@
 
 
     @Override
-    protected Observable<FootballOddsDetailResponseBean> queryMainFreshData(Map<String, Object> innerMap) {
-        return mModel.queryMatchOddsDetail(cid, matchId, oddsType);
+    protected synchronized Observable<FootballOddsDetailResponseBean> queryMainFreshData(final Map<String, Object> innerMap) {
+        final String requestedCid = cid;
+        final String requestedMatchId = matchId;
+        final String requestedOddsType = oddsType;
+        Observable<FootballOddsDetailResponseBean> request = mModel.queryMatchOddsDetail(cid, matchId, oddsType);
+        // Each mapper sees only this request's own events, never those of a replacement request.
+        return request.flatMap(new Function<FootballOddsDetailResponseBean, Observable<FootballOddsDetailResponseBean>>() {
+            @Override
+            public Observable<FootballOddsDetailResponseBean> apply(FootballOddsDetailResponseBean response) {
+                return isSelected(requestedCid, requestedMatchId, requestedOddsType)
+                        ? Observable.just(response) : queryMainFreshData(innerMap);
+            }
+        }, new Function<Throwable, Observable<FootballOddsDetailResponseBean>>() {
+            @Override
+            public Observable<FootballOddsDetailResponseBean> apply(Throwable error) {
+                return isSelected(requestedCid, requestedMatchId, requestedOddsType)
+                        ? Observable.<FootballOddsDetailResponseBean>error(error) : queryMainFreshData(innerMap);
+            }
+        }, new Callable<Observable<FootballOddsDetailResponseBean>>() {
+            @Override
+            public Observable<FootballOddsDetailResponseBean> call() {
+                return Observable.empty();
+            }
+        });
+    }
 
+    /**
+     * Tells whether these are still the identifiers that init set last.
+     */
+    private synchronized boolean isSelected(String cid, String matchId, String oddsType) {
+        return TextUtils.equals(this.cid, cid)
+                && TextUtils.equals(this.matchId, matchId)
+                && TextUtils.equals(this.oddsType, oddsType);
     }
+
     /**
      * Builds a successful response from the bundled odds_details.json asset. The JSON is parsed as
      * the Data part only and then wrapped in a new response with success set to true. Any
